Opening a point of interest's dialog from its row in the route listing is covered for one point only, Cathedral square, inside the pin test. Nothing checks that every row opens the dialog on its own page. If a list and pager ever drifted out of step, only the pin path would catch it, and only for Canal bridge. The pin helper is also weak. When no pin carries the expected tag, nothing is clicked and the test just waits on the dialog. Wanted: every row checked against its page, and a clear failure unless exactly one pin matches.

The pin helper, `openPoi`, walks the listing's ImageViews and taps twice every one whose tag is "poi/" plus the id. It then awaits a condition that looks up `NAMES.get(IDS.indexOf(id))` and checks that the dialog and that page exist. It never counts how many pins it tapped. If the tag scheme changed and no pin matched, the helper would click nothing. The await would then poll until it gives up with the bare message "the dialog", which points at the dialog rather than the missing pin. If two pins shared a tag, both would be tapped twice, and the test would still pass whichever one won.

The row path has no helper at all. The first test dismisses the dialog, finds Cathedral square's row by title, clicks it and awaits with a condition it writes out in full. It then checks that the pager sits at `NAMES.indexOf("Cathedral square")`, which is 1. That is the only row checked. The other four rows, including the first and last with their edge indices 0 and 4, never open the dialog in any test.

I want the row path to be a helper beside the pin one, so it can be used in a loop. Both helpers end the same way: they wait for the dialog and for the page named after the id. So I pull that wait into its own private method that takes the id. It resolves the name once, outside the lambda, and awaits the same three conditions as today. `openPoi` keeps its name and signature, so every test that calls it behaves as before. It also tallies the pins it taps and asserts, with the id in the message, that the count is exactly one. The row helper maps the id to its name through `IDS` and `NAMES`, clicks the row at that title's index in `titles()`, and waits through the shared method. This is the same lookup the first test does inline.

I could have put a fresh loop into the first test instead. But that test already checks several unrelated things: the route keys, theme, colours, stage labels and sticker visibility. A separate test with a name that says what it covers is easier to read when it fails. The first test keeps its row step, now routed through the helper. Its assertion on index 1 stays exactly as it is.

The new test runs over `IDS` in order. For each id it opens the dialog from the row and asserts that the pager's current item equals the id's index. It also checks that the dialog uses the point-of-interest theme, dismisses it, and awaits its removal. After each close it asserts that the listing titles still equal `NAMES`, so the next row lookup is made against the route listing and not some other screen. For "castle-gate" it expects page 0, for "old-prison" page 4, and for "canal-bridge" page 2. The pin test reaches that last one a different way.

On edge cases: the shared wait now computes `NAMES.get(IDS.indexOf(id))` before polling rather than inside the condition. For an id outside `IDS`, the old helper only timed out, since `poi()` stayed null and the await condition never reached the lookup. Now `openPoi` fails first, on the pin count. For "nowhere" the old code never reaches `NAMES.get(-1)` in the polled lambda, because `poi()` is null and the condition stops there. The new code stops at "pins for nowhere expected:<1> but was:<0>". For "canal-bridge" both versions tap one pin and wait for "Canal bridge". The new one also confirms the count is 1.

I leave pins out of the loop on purpose. The helper's own comment says the first tap selects and the second opens. After a dismissal a pin may still be selected, so a second round of double taps may not behave like the first. Rows have no such state: the first test already clicks a row right after a dismissal.

Nothing else needs to change. `await`, `rows`, `titles` and `page` keep their meaning. The file's other tests go through `openPoi` unchanged, and their expectations, such as the palace colours or the audio times, are untouched. The `assertEquals` with a message resolves through the existing static import of JUnit's `assertEquals`, so no import is needed.

@@ -164,17 +164,35 @@
 
     /** The first tap on the pin selects it, the second opens the dialog. */
     private void openPoi(String id) throws Exception {
+        int pins = 0;
         for (ImageView pin : find(listingView(activity), ImageView.class)) {
             // Pins are ImageViews tagged "poi/" plus the point id, the same keys the route's
             // coordinates use.
             if (("poi/" + id).equals(pin.getTag())) {
                 pin.performClick();
                 pin.performClick();
+                pins++;
             }
         }
+        // Exactly one pin carries the point's tag. With none, nothing would be tapped and the
+        // await below would only time out.
+        assertEquals("pins for " + id, 1, pins);
+        awaitDialog(id);
+    }
+
+    /** Clicks the point's row in the listing, which opens the dialog at that point directly. */
+    private void openPoiFromRow(String id) throws Exception {
+        String name = NAMES.get(IDS.indexOf(id));
+        rows().get(titles().indexOf(name)).performClick();
+        awaitDialog(id);
+    }
+
+    /** Waits for the dialog and for its page of the point with the id. */
+    private void awaitDialog(String id) throws Exception {
         // Waits for the page of the matching name. "canal-bridge" has index 2 in IDS, so it waits
         // for "Canal bridge".
-        await("the dialog", () -> poi() != null && poi().getView() != null && page(NAMES.get(IDS.indexOf(id))) != null);
+        String name = NAMES.get(IDS.indexOf(id));
+        await("the dialog", () -> poi() != null && poi().getView() != null && page(name) != null);
     }
 
     /** The rows of the dialog's page of the point named name, or null. */
@@ -232,8 +250,7 @@
         // dismiss() removes the fragment through a transaction, so its absence is awaited rather
         // than asserted at once.
         await("the dialog closed", () -> poi() == null);
-        rows().get(titles().indexOf("Cathedral square")).performClick();
-        await("the dialog from the row", () -> poi() != null && poi().getView() != null && page("Cathedral square") != null);
+        openPoiFromRow("cathedral-square");
         // Cathedral square has index 1, so the row opens the pager on the second page.
         assertEquals(NAMES.indexOf("Cathedral square"), pager().getCurrentItem());
     }
@@ -422,4 +439,19 @@
         // Both questions now count as answered, out of 4.
         assertEquals("Answered questions: 2 / 4", text(quiz, R.id.quiz_answered_questions));
     }
+
+    @Test
+    public void everyPointsRowOpensTheDialogAtItsOwnPage() throws Exception {
+        for (String id : IDS) {
+            openPoiFromRow(id);
+            assertEquals(R.style.Theme_Dialog_PointOfInterest, poi().getTheme());
+            // Rows and pages share the route order, so the row at index i opens page i, from
+            // "castle-gate" at 0 to "old-prison" at 4.
+            assertEquals(IDS.indexOf(id), pager().getCurrentItem());
+            poi().dismiss();
+            await("the dialog closed", () -> poi() == null);
+            // The route listing is still the screen behind, so the next row is found there.
+            assertEquals(NAMES, titles());
+        }
+    }
 }
